On today's counter totals, the coloured dot on a card can disappear. When a counter's type has no colour or a blank one, the dot is drawn transparent, although grey is meant for that case. A colour text that cannot be parsed also gives a transparent dot, and a white or nearly transparent colour is lost against the pale card. Staff then see an unexplained gap. Every card should show a recognisable dot: grey when no usable colour is known, and still visible when the colour blends into the card. Dots with clearly distinct colours should look as they do today.

The dot on each counter card takes its colour from the `color` value inside `counterType`. The comment above that code says a missing `counterType` or a missing colour falls back to grey. Only the first half is true. The grey `"#8c8c8c"` sits behind an elvis operator, so it applies only when the expression on its left is null.

That expression is null when `jsonObjectOrNull("counterType")` returns null. When the object exists, `stringValue("color")` is called, and its return type is a plain `String`. Its KDoc says it is blank when the key is missing, null or not a primitive. A `counterType` without a colour therefore yields `""`, the elvis branch is skipped, and `parseColor` receives an empty string. That throws, and the catch returns `Color.Transparent`.

Two inputs show the difference. A counter with no `counterType` at all gets the grey dot today and keeps it. A counter whose `counterType` is `{"color": ""}`, or an object with no `color` key, gets a transparent dot today, which is an empty 18dp space between the name and the total. With the change, both of those counters get the same grey as the first one.

The catch has the same visible result for a text such as `"#abc"`, which `parseColor` rejects because it accepts six or eight hex digits after the hash. The existing comment shows that transparent was chosen there so that one bad value does not fail the whole card. Protecting the card is right, but grey protects it equally well and also tells the reader that the colour is unknown. I therefore use one fallback for missing, blank and rejected values, and the comment that promises a transparent dot has to go.

The smallest repair would be an `ifBlank` before the elvis operator, with the catch left alone. That mends the missing colour but still leaves a gap for a rejected one, and it keeps two different answers to the same question. I prefer to move the reading of the colour into a small private extension on `JsonObject`, where a blank text returns early and the catch returns the same constant. The card body then contains a single call.

A fallback alone does not make every dot visible, because a valid colour can also vanish. The card background is `0xFFF4F7FB`, and white differs from it by only 11, 8 and 4 steps out of 255 in red, green and blue. An eight-digit value such as `"#00FF0000"` parses without error and has zero alpha, so it draws nothing. Replacing these colours with grey would be wrong, since the colour is known. A thin ring in `GfoodMuted` keeps the configured fill and still marks where the dot is.

I do not want that ring on every dot, because distinct colours should keep their present look. The check first composites the dot colour over the card colour, so that alpha is taken into account, and then compares the three channels. If every channel lies within 0.1 of the card's, the dot blends in and gets the ring. For white the largest difference is about 0.043, so it is ringed. For `"#00FF0000"` the composite is the card colour itself, so it is ringed as well.

I considered comparing luminance, which is the usual way to judge contrast, but it misjudges this case. Pure yellow, `"#FFFF00"`, has almost the same luminance as this card, so a luminance test would ring it although its hue stands out plainly. Per channel, its blue differs from the card's by about 0.98, so it gets no ring. The 0.1 tolerance is a judgement about what the eye separates on a dot this small, and it is a named constant so that it can be tuned.

The comparison must use the colour that the card really has. Today that value is written inline in `CardDefaults.cardColors`, and a second copy in the check could drift away from it. I give the background a name and use it in both places, with the same value, so the card itself does not change. For dots that need no ring, the border is drawn in `Color.Transparent`, which adds nothing over the fill and keeps the modifier chain the same for all dots.

The change needs two imports, `border` and `compositeOver`, both from Compose libraries the screen already depends on. The KDoc of `TodayCounterTotalsSection` should also state the rule for the dot, since it is now a promise of the section. The signature stays as it is, and the new helpers and constants are private, so callers have nothing to adapt. The colour is still parsed inside the card for each counter, as it is now.

A test should pin the grey for four inputs: no `counterType`, a `counterType` without `color`, a blank `color`, and `"#abc"`. It should also check that an ordinary value such as `"#FF0000"` still gives exactly that colour without a ring, that white and `"#00FF0000"` are ringed, and that `"#FFFF00"` is not. Because `parseColor` belongs to the Android framework, these cases probably have to run on a device or under a framework shadow, and because the helpers are private, they have to go through the rendered section.

@@ -1,6 +1,7 @@
 package com.eltator.waiter
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -20,6 +21,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +32,9 @@
 /**
  * Shows today's totals per counter as a grid of equal-width cards that scales with the screen
  * width.
+ *
+ * Every card carries a dot in the color of its counter type. The dot is grey when no usable color
+ * is known, and it gets a thin ring when its color would be lost against the card.
  */
 @Composable
 internal fun BoxWithConstraintsScope.TodayCounterTotalsSection(
@@ -55,21 +60,23 @@
                     Card(
                         modifier = Modifier.weight(1f),
                         shape = RoundedCornerShape(14.dp),
-                        colors = CardDefaults.cardColors(containerColor = Color(0xFFF4F7FB))
+                        colors = CardDefaults.cardColors(containerColor = CounterCardColor)
                     ) {
-                        val counterColor = try {
-                            // A missing counterType or color falls back to grey. A string that
-                            // parseColor rejects throws, and the catch then draws the dot
-                            // transparent rather than failing the whole card.
-                            Color(android.graphics.Color.parseColor(counter.jsonObjectOrNull("counterType")?.stringValue("color") ?: "#8c8c8c"))
-                        } catch (_: Exception) {
-                            Color.Transparent
-                        }
+                        val counterColor = counter.counterDotColor()
+                        // Only a dot that blends into the card needs the ring. The others keep
+                        // their plain fill.
+                        val ringColor = if (counterColor.blendsInto(CounterCardColor)) GfoodMuted else Color.Transparent
                         Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
                             // A blank counter name falls back to a fixed label so the card is
                             // never empty.
                             Text(counter.stringValue("counterName").ifBlank { "Круг" }, fontWeight = FontWeight.W700, color = GfoodText, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            Box(modifier = Modifier.size(18.dp).clip(CircleShape).background(counterColor))
+                            Box(
+                                modifier = Modifier
+                                    .size(18.dp)
+                                    .clip(CircleShape)
+                                    .background(counterColor)
+                                    .border(1.dp, ringColor, CircleShape)
+                            )
                             Text(formatMoney(counter.doubleValue("total")), fontWeight = FontWeight.W700, color = GfoodText, fontSize = 14.sp)
                             Text(counter.stringValue("usageType").takeIf { it.isNotBlank() } ?: "Напій", color = GfoodMuted, fontSize = 11.sp, fontWeight = FontWeight.W700)
                             Text("${counter.longValue("sipsCount")} видачa", color = GfoodMuted, fontSize = 10.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
@@ -87,6 +94,41 @@
 internal val GfoodText = Color(0xFF172B4D)
 internal val GfoodMuted = Color(0xFF66758C)
 
+/** The background of a counter card, which the counter's dot has to stand out from. */
+private val CounterCardColor = Color(0xFFF4F7FB)
+
+/** The grey dot of a counter without a usable color. */
+private val CounterFallbackColor = Color(0xFF8C8C8C)
+
+/** How far, from 0 to 1, a channel may be from the background and still count as blending in. */
+private const val BLEND_TOLERANCE = 0.1f
+
+/**
+ * The dot color of this counter, from the color of its counterType. It is grey when the
+ * counterType or its color is missing or blank, or when parseColor rejects the text.
+ */
+private fun JsonObject.counterDotColor(): Color {
+    val colorText = jsonObjectOrNull("counterType")?.stringValue("color").orEmpty()
+    if (colorText.isBlank()) return CounterFallbackColor
+    return try {
+        Color(android.graphics.Color.parseColor(colorText))
+    } catch (_: Exception) {
+        // One bad color must not fail the whole card
+        CounterFallbackColor
+    }
+}
+
+/** Whether this color, drawn over an opaque surface, can hardly be told apart from it. */
+private fun Color.blendsInto(surface: Color): Boolean {
+    // Compositing first makes a nearly transparent color count as the surface itself
+    val shown = compositeOver(surface)
+    return listOf(
+        shown.red - surface.red,
+        shown.green - surface.green,
+        shown.blue - surface.blue
+    ).all { it in -BLEND_TOLERANCE..BLEND_TOLERANCE }
+}
+
 /** The value under key as text, as `text` reads it: blank when missing, null or not a primitive. */
 internal fun JsonObject.stringValue(key: String): String = text(key)
 
